The score keyboard only reacts to taps on its digit, delete and done keys. Every gesture callback and the text output callback are empty. Swiping on the keyboard does nothing, and a key that outputs text would be silently dropped. When scoring a whole row, the user has to tap each score field on the screen before typing into it.

Gestures should work on the keyboard:
- Swiping right moves to the next score field.
- Swiping left moves to the previous score field.
- Swiping down finishes the entry exactly as the done key does.

Text output keys should type their digits into the focused field.

The listener turns key codes into key events for whichever view has focus in the scorekeeping activity. In `onKey`, codes '0' to '9' go through `sendKey`, which dispatches a down and an up event for the matching `KEYCODE_0`-based code. `CODE_DELETE` sends `KEYCODE_DEL`. `CODE_DONE` hides the soft input for the focused view's window and clears that view's focus. Everything else in the class is an empty implementation of the `KeyboardView.OnKeyboardActionListener` interface: `onPress`, `onRelease`, `onText` and the four swipe callbacks.

`KeyboardView` already detects swipes and reports them through these callbacks. The listener simply throws them away. That is a real gap for this screen, because entering scores is a repetitive left-to-right job. Today, after typing a score, the user has to leave the keyboard and tap the next field. A horizontal swipe is the natural way to step between fields. A downward swipe is the common gesture for dismissing a keyboard, so it should do what done does.

Swipe down needs the same behaviour as `CODE_DONE`. I will not copy the block. Instead I move the done handling into a private `finishEntry` method and call it from both the done branch and `swipeDown`. The behaviour stays byte-for-byte the same:
- If there is no current focus, nothing happens.
- Otherwise, the input method is told to hide and the focused view clears its focus.

For stepping between fields I considered tracking the score fields in this class. The listener only receives the activity, though, and the activity is typed as a plain `Activity` field. Hard-coding field ids here would couple it to the layout. The focus system already knows the order of focusable views, so a private `moveFocus(int direction)` asks the currently focused view for `focusSearch(View.FOCUS_FORWARD)` or `View.FOCUS_BACKWARD` and requests focus on the result. This follows whatever next-focus order the layout defines, which is probably the row order of the score fields. If that order turns out odd, the layout can be fixed with next-focus attributes, not in this class.

There are several edge cases in `moveFocus`:
- No view has focus: the swipe does nothing, just as done already does nothing in that case.
- `focusSearch` returns null at the last or first field: focus stays where it is, with no wrap-around.
- The next focusable view is not a text field, such as a button: I only move when `onCheckIsTextEditor()` is true. Otherwise a swipe could park focus on a view that ignores the digit events and make the keyboard look broken. The cost is that a swipe stops short if a non-editable focusable view sits between two score fields. That seems the safer failure.

Swipe up stays empty, since it has no obvious meaning here.

`onText` receives the output of keys that carry text instead of a single code. Today that text is lost. Rather than inserting the string directly into an editor, which would need a cast to a specific view type, I walk the characters and send each digit through the existing `sendKey`. This uses the same `KEYCODE_0 + (c - '0')` mapping as `onKey`. Non-digit characters are skipped, because the fields hold scores and the digit keys already define what can be typed. A null text is ignored.

Some examples, comparing today with the new behaviour:
- A user types 7 in the first score field and swipes right. Today nothing happens and the next 3 lands in the first field, giving 73. With the change, focus moves to the second field and the 3 goes there.
- A swipe down while a field is focused. Today it leaves the keyboard up. With the change, it hides the input and clears focus, exactly like pressing the key with code -4.
- `onText` with "12". Today nothing is dispatched. With the change, it sends `KEYCODE_1` then `KEYCODE_2` as down/up pairs.
- `onText` with "1-2". This sends only the two digits.

Nothing outside this class has to change. The constructor still takes a `ScorekeepingDetail`, so the activity's existing `new BasicOnKeyboardActionListener(this)` call keeps compiling and behaving the same for taps. No new imports are needed: `View` and its focus constants are already available through the existing import, and `Context` is still used inside `finishEntry`. The class comment has to gain a description of the gestures and text keys, since it currently describes only the three kinds of key codes.

A test should check several things:
- `onKey(CODE_DONE)` and `swipeDown` produce identical results: a focused field loses focus and the input is hidden.
- A swipe right on the last score field keeps focus on it.
- A swipe left from the second field returns to the first.
- `onText("12")` appends "12" to the focused field.
- A swipe with nothing focused changes nothing.

@@ -13,6 +13,10 @@
  * Turns presses on the score keyboard (R.xml.keyboard) into key events for whichever score field
  * has focus: codes 48-57 type the digits 0-9, -5 deletes the character before the cursor, and -4
  * (done) ends the entry: the focused field loses focus and the soft keyboard is hidden.
+ * <p>
+ * Swiping right on the keyboard moves to the next score field and swiping left to the previous
+ * one, so a whole row of scores can be entered without touching the fields themselves. Swiping
+ * down ends the entry just like the done key. Keys that output text type their digits one by one.
  */
 public class BasicOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
 
@@ -32,12 +36,7 @@
         } else if (primaryCode == CODE_DELETE) {
             sendKey(KeyEvent.KEYCODE_DEL);
         } else if (primaryCode == CODE_DONE) {
-            View focused = mTargetActivity.getCurrentFocus();
-            if (focused != null) {
-                InputMethodManager imm = (InputMethodManager) mTargetActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                focused.clearFocus();
-            }
+            finishEntry();
         }
     }
 
@@ -50,6 +49,33 @@
         mTargetActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Ends the entry: hides the soft keyboard and takes the focus away from the focused field.
+     */
+    private void finishEntry() {
+        View focused = mTargetActivity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) mTargetActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Moves the focus from the focused field to the next text field in the given direction
+     * (View.FOCUS_FORWARD or View.FOCUS_BACKWARD). Stays put if there is no such field.
+     */
+    private void moveFocus(int direction) {
+        View focused = mTargetActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null && next.onCheckIsTextEditor()) {
+            next.requestFocus();
+        }
+    }
+
     @Override
     public void onPress(int primaryCode) {
     }
@@ -60,18 +86,30 @@
 
     @Override
     public void onText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sendKey(KeyEvent.KEYCODE_0 + (c - '0'));
+            }
+        }
     }
 
     @Override
     public void swipeLeft() {
+        moveFocus(View.FOCUS_BACKWARD);
     }
 
     @Override
     public void swipeRight() {
+        moveFocus(View.FOCUS_FORWARD);
     }
 
     @Override
     public void swipeDown() {
+        finishEntry();
     }
 
     @Override
